The Monday-first update notice on the calendar screen is marked as seen the moment its dialog is built, not when the user actually closes it. If the app is killed or backgrounded while the notice is on screen, the user never acknowledges it and it never comes back. Callers that care should be able to ask for the notice to count as seen only once the user dismisses it. The current behaviour must stay the default, so the existing way of creating the dialog keeps working exactly as it does now.

Right now onCreateDialog reads the attached calendarFragment and, if it is not null, writes false under "calendar_monday_first_launch" in its preferences. The comment next to that write says so directly: the flag goes false as soon as the dialog is built, whether or not a button is tapped. The dialog is non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false), so the only intended way out is the close or OK button. But the flag has already been cleared before either button is pressed.

That ordering is the gap. Building the dialog is not the same as the user seeing and accepting it. The process can die, or the user can leave the app with the notice still up, and the "shown only once" notice is then used up without being acknowledged. I don't want to change this for everyone. The calendar screen creates the dialog with the plain no-argument constructor, and that path has to keep clearing the flag at build time. So the new behaviour has to be opt-in.

The standard way to pass options to a DialogFragment is through its arguments Bundle, because arguments survive recreation and a constructor parameter does not. I'll add a static newInstance(boolean markSeenOnDismiss) factory that stores the choice under a private key. A small private isMarkSeenOnDismiss() helper reads it back and returns false when there are no arguments. That keeps the no-argument constructor on its current path, since getArguments() returns null there. I considered moving the write into UpdateNoticeClickListener2 instead. That is a different file, though, and onDismiss already exists here as the single place every closing path goes through, so the choice stays inside this class.

The preference write moves into a private markMondayFirstNoticeSeen() helper, keeping the same null check and the same key and value, because two call sites now need it. onCreateDialog calls it unless the option is set. onDismiss calls it when the option is set, after super.onDismiss and next to the existing setMessagesSuppressed(false) call, which stays as it is. The local calendarFragment variable in onCreateDialog was only used for the write, so it moves into the helper with it.

One edge case matters. DialogFragment probably also runs onDismiss while tearing down its view during a configuration change such as a rotation, and the dialog is rebuilt right after. Clearing the flag then would bring back the very problem I'm fixing, only on rotation instead of on build. So in onDismiss I check the host activity and skip the write when isChangingConfigurations() is true. The activity comes from getActivity() as a FragmentActivity, which needs a new import. If the activity is already null I let the write go ahead. In that case calendarFragment is most likely null too, and the helper does nothing.

Timing is fine. onDetach is what sets calendarFragment to null, and a dismissal caused by a button tap happens while the fragment is still attached. So the helper still finds the CalendarFragment when the user closes the notice. The click listener very likely ends with a dismiss call. That should still be checked, because if one of the two buttons only navigated without dismissing, the deferred mode would never clear the flag for that button.

Take the default path first. The calendar screen calls new UpdateNoticeDialogNoImageFragment(), so getArguments() is null and isMarkSeenOnDismiss() is false. onCreateDialog clears the flag at build, exactly as today, and onDismiss skips the write. Now take newInstance(true) with a CalendarFragment as target. Building the dialog leaves the flag true. Rotating the screen also leaves it true, because the activity is changing configurations. Tapping OK dismisses the dialog, onDismiss sees the option set and no configuration change, and the flag becomes false. With newInstance(false) the behaviour is the same as the plain constructor.

Two comments need fixing because they would otherwise be wrong. The class header says the flag is cleared as the dialog is built, which is now only the default. The field comment says that a null calendarFragment makes onCreateDialog leave the flag untouched, and that now applies to onDismiss as well. The comment in onCreateDialog gains the "unless deferred" qualification.

A test should check three things. After building with the no-argument constructor, the flag is false. With newInstance(true), building leaves the flag true and a user dismissal makes it false. A recreation caused by a configuration change in deferred mode leaves the flag true. It should also confirm that the In-App Messaging suppression is still lifted on every dismissal in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable OK dialog. When it is attached to a CalendarFragment, it clears that
- * fragment's Monday-first launch flag as the dialog is built. onAttach takes the target fragment
+ * fragment's Monday-first launch flag, by default as the dialog is built, or only once the user
+ * dismisses the dialog when it is created through newInstance(true). onAttach takes the target fragment
  * or else the activity, keeps it only if it is a CalendarFragment, and onDetach drops it. On
  * dismissal it lifts Firebase In-App Messaging suppression.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.binding.DialogOkBinding;
 
@@ -22,10 +24,26 @@
 
 public final class UpdateNoticeDialogNoImageFragment extends DialogFragment {
     /**
-     * Null when the attach target is not a CalendarFragment, and then onCreateDialog leaves the
-     * flag untouched.
+     * Null when the attach target is not a CalendarFragment, and then neither onCreateDialog nor
+     * onDismiss touches the flag.
      */
     public CalendarFragment calendarFragment;
+
+    /** Argument key that defers clearing the Monday-first flag until the dialog is dismissed. */
+    private static final String ARG_MARK_SEEN_ON_DISMISS = "mark_seen_on_dismiss";
+
+    /**
+     * Creates the dialog. With markSeenOnDismiss false it behaves like the no-argument
+     * constructor and clears the flag while the dialog is built; with true it clears the flag only
+     * when the user dismisses the dialog, so a notice that is never closed is shown again.
+     */
+    public static UpdateNoticeDialogNoImageFragment newInstance(boolean markSeenOnDismiss) {
+        UpdateNoticeDialogNoImageFragment fragment = new UpdateNoticeDialogNoImageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MARK_SEEN_ON_DISMISS, markSeenOnDismiss);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -46,12 +64,10 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         i.j builder = new i.j(requireContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        CalendarFragment calendarFragment = this.calendarFragment;
-        // The flag is written in onCreateDialog, so it becomes false as soon as the dialog is
-        // built, whether or not a button is tapped.
-        if (calendarFragment != null) {
-            // The Monday-first notice is shown only once
-            calendarFragment.calendarController.localStorage.preferences.putBoolean("calendar_monday_first_launch", false);
+        // Unless the caller asked to defer it, the flag is written in onCreateDialog, so it becomes
+        // false as soon as the dialog is built, whether or not a button is tapped.
+        if (!isMarkSeenOnDismiss()) {
+            markMondayFirstNoticeSeen();
         }
         DialogOkBinding dialogOkBinding = (DialogOkBinding) androidx.databinding.n_2.h(inflater, 2131493065, null, false, null);
         Z5.k_2.f(dialogOkBinding, "inflate(...)");
@@ -75,8 +91,28 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Z5.k_2.g(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        // A dismissal caused by a configuration change is not the user closing the notice.
+        FragmentActivity activity = getActivity();
+        if (isMarkSeenOnDismiss() && (activity == null || !activity.isChangingConfigurations())) {
+            markMondayFirstNoticeSeen();
+        }
         // Passing false lets Firebase In-App Messaging display messages again once this dialog is
         // gone.
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false);
     }
+
+    /** Whether the caller asked to clear the Monday-first flag only once the dialog is dismissed. */
+    private boolean isMarkSeenOnDismiss() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MARK_SEEN_ON_DISMISS, false);
+    }
+
+    /** Clears the Monday-first launch flag of the attached CalendarFragment, if there is one. */
+    private void markMondayFirstNoticeSeen() {
+        CalendarFragment calendarFragment = this.calendarFragment;
+        if (calendarFragment != null) {
+            // The Monday-first notice is shown only once
+            calendarFragment.calendarController.localStorage.preferences.putBoolean("calendar_monday_first_launch", false);
+        }
+    }
 }
